When the strategies tab's view is torn down and built again while the fragment lives on, the list comes back nearly empty: only the next page shows, and a designer whose strategies had all been loaded sees the empty layout. Scrolled-through rows should still be there on return, without another request for them, and further loading should carry on from where it stopped, or stay finished if the end had been reached. The tab listener should still be told the last known count on return. First load and refresh should behave as they do now.

The trouble comes from two things with different lifetimes. pageIndex is a field of the fragment, so it keeps its value for as long as the fragment object exists. The adapter is built anew in onViewCreated and starts with null data. When the fragment outlives its view, the counter still says that several pages have arrived while the list that should hold them is blank. A host that shows the fragment in a pager probably causes exactly this when the user moves far enough away and returns.

onViewCreated then calls presenter.getStrategyLister() unconditionally. The request is probably numbered by pageIndex, as the field's own description suggests, so it asks for the page after the last one received. In setStrategyList the reply meets a non-zero pageIndex and goes through addData, which appends to an adapter that holds nothing.

Take two replies of ten rows each, which leave pageIndex at 2, and then a rebuilt view. Today the new adapter starts blank, the reply for the following page brings, say, three rows, and the user sees those three instead of twenty-three. With the new lines the twenty rows are put back at once, pageIndex stays 2, and the three arrive through the adapter's ordinary load-more when the user reaches the bottom. The worse example is a list already finished: twenty rows, then a reply without rows. Today a rebuilt view gets another reply without rows, setStrategyList takes the loadMoreEnd branch, and the layout for no works is shown although totalCount says 20. Afterwards the twenty rows are back and the list is marked as ended.

The cheapest repair would be to reset pageIndex to zero in onViewCreated. That gives a consistent list, but it throws away everything the user has scrolled through and fetches it again page by page. Keeping the rows is what makes coming back to the tab useful, and the rows have already been received. It also gives the framework something to restore the scroll position against, since a RecyclerView with an id normally saves its layout state with the view hierarchy; I still want to check that on a device.

I keep the rows in a list owned by the fragment, loadedStrategies, and do not hold on to the old adapter. Reusing the adapter would tie it to a previous RecyclerView through the load-more registration, which takes the view as an argument. The list is filled in the same branch that advances pageIndex, so the two describe the same pages whenever pageIndex is above zero: on page zero it is cleared first, and then every non-empty reply is added to it. The adapter never receives this list itself. It gets a fresh copy on restore, because addData may well grow the list it was given, and then each later page would land in loadedStrategies twice.

The end of the list needs remembering too. A new adapter knows nothing about an earlier loadMoreEnd, so without endReached a finished list would show the loading footer and ask once more for a page with nothing in it. The flag is set in the branch for a reply without rows and cleared whenever rows arrive. It is only consulted when pageIndex is above zero, so a designer with no strategies at all still triggers a normal request each time the view is built.

Skipping the request has a side effect on the tab title. Today the reply on return tells the listener the count again, and that matters if the previous reply arrived while the fragment was not added, because the title update is skipped in that case. MyWorksActivity registers itself through setListener right after creating the fragment, so I want it to go on hearing the count. The title code therefore moves into showTabCount, with the same listener and isAdded checks, and a restore calls it as well.

That call is posted to the RecyclerView and not made directly from onViewCreated. At that point the fragment manager is probably still in the middle of a transaction, and a listener that updates a pager from there could re-enter it. By the time the runnable runs the fragment may already be gone again, which the isAdded check covers.

Some behaviour I deliberately leave alone. If a refresh has put pageIndex back to zero and the view is rebuilt before the reply, a request goes out as now. A reply without rows on page zero still leaves the adapter's existing rows in place. A load-more still in flight while the view is rebuilt could be followed by a second request for the same page; that possibility exists today, and replies carry nothing used here that would tell the two apart. The price of the change is that restored rows can be slightly out of date until a refresh.

A test should deliver two non-empty replies, rebuild the view, and check that all rows are in the new adapter in order, that the presenter gets no extra request, and that the listener is told the count. A second case should add a reply without rows before the rebuild and check that the adapter does not ask for more. A third should deliver another page after the restore and rebuild again, which would reveal doubled rows if the copy were ever dropped.

@@ -3,8 +3,9 @@
  * with a gap between rows and an empty layout when nothing comes back. The designer id travels in
  * the fragment arguments and is read in onCreate, where the presenter is also built. The presenter
  * pulls getDesignerId and getRequestBody and delivers setStrategyList. setStrategyList replaces
- * the data on page zero, appends later pages and advances pageIndex. Loads start from
- * onViewCreated, the adapter's load-more callback and onRefresh, and tab titles go to a listener
+ * the data on page zero, appends later pages and advances pageIndex. Received rows are kept while
+ * the view is recreated, so onViewCreated loads only when pageIndex is zero; other loads start
+ * from the adapter's load-more callback and onRefresh, and tab titles go to a listener
  * given through setListener rather than taken from the host.
  */
 package com.evvalio.jiagallery.mine.works.fragment;
@@ -53,6 +54,14 @@
      * Count of pages received; zero means the next reply replaces the data.
      */
     int pageIndex = 0;
+    /**
+     * Rows of the pages counted by pageIndex, kept apart from the adapter to outlive the view.
+     */
+    private final List<Strategy> loadedStrategies = new ArrayList<>();
+    /**
+     * Whether the last reply came without rows, so that there is nothing further to load.
+     */
+    private boolean endReached = false;
     private String designerId;
     protected static final String DESIGNER_ID_KEY = "designerId";
 
@@ -125,7 +134,8 @@
 
         recyclerView.addItemDecoration(new MyItemDecoration());
 
-        // Starts without data; the first reply fills it through setNewData.
+        // Starts without data; rows received for an earlier view are put back below, otherwise the
+        // first reply fills it through setNewData.
         adapter = new MyStrategyAdapter(R.layout.item_strategy, null);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,7 +149,29 @@
         adapter.setEmptyView(getLayoutInflater(null).inflate(R.layout.layout_empty_works,null));
         recyclerView.setAdapter(adapter);
 
-        presenter.getStrategyLister();
+        if (pageIndex > 0) {
+            restoreStrategies();
+        } else {
+            presenter.getStrategyLister();
+        }
+    }
+
+    /**
+     * Fills a new adapter with the rows received before the view was recreated.
+     */
+    private void restoreStrategies() {
+        // The adapter gets its own copy, since addData may grow the list it was given.
+        adapter.setNewData(new ArrayList<Strategy>(loadedStrategies));
+        if (endReached) {
+            adapter.loadMoreEnd();
+        }
+        // Posted because the fragment is still being set up and the listener may touch the tabs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTabCount();
+            }
+        });
     }
 
     @Override
@@ -164,23 +196,32 @@
         // Ends the adapter's loading state for every reply, including an empty one.
         adapter.loadMoreComplete();
         totalCount = strategyList.getTotalCount();
+        showTabCount();
+        ArrayList<Strategy> data = strategyList.getStrategies();
+        // No rows marks the end of loading through loadMoreEnd, and pageIndex stays as it is.
+        if (data == null || data.isEmpty()) {
+            endReached = true;
+            adapter.loadMoreEnd();
+        } else {
+            // Page zero replaces whatever the adapter holds, so a refresh also drops old rows.
+            if (pageIndex == 0) {
+                loadedStrategies.clear();
+                adapter.setNewData(data);
+            } else {
+                adapter.addData(data);
+            }
+            loadedStrategies.addAll(data);
+            endReached = false;
+            pageIndex++;
+        }
+    }
+
+    private void showTabCount() {
         // getResources fails on a fragment that is not added, so in that case the title update is
         // skipped.
         if (listener != null && isAdded()) {
             String tabName = getResources().getString(R.string.strategy_format, totalCount);
             listener.showTabName(tabName, 1);
-        }
-        ArrayList<Strategy> data = strategyList.getStrategies();
-        // No rows marks the end of loading through loadMoreEnd, and pageIndex stays as it is.
-        if (data == null || data.isEmpty()) {
-            adapter.loadMoreEnd();
-        } else {
-            // Page zero replaces whatever the adapter holds, so a refresh also drops old rows.
-            if (pageIndex == 0)
-                adapter.setNewData(data);
-            else
-                adapter.addData(data);
-            pageIndex++;
         }
     }
 
